Every drop in the word-ordering game gets slower as the level goes on. The board helpers keep every tile and slot ever built for the level, not just the ones on screen. So every drop rescans and relogs all earlier boards' tiles, and every solve starts exit animations on detached views. Tile building also looks up the inflater again for each tile, and the countdown builds a new date formatter every second. The work per drop, per board and per tick should stay flat for the whole level, with no visible change to play, scoring or the timer text.

The drop handler is the hottest path in this fragment. Each accepted drop loops over `array_text` and `array_rv`, compares every tile's text with its slot's tag, clears touch listeners and builds a debug string per tile. A solve then starts a `RotateOutDownRight` animation on every entry of `array_text`. That would all be cheap if the lists held one board, but they do not. The constructor creates them once, and `createViews` only ever calls `add` on them. `LL1.removeAllViews()` takes the old tiles off the screen while their references stay in the lists. So the lists grow by one board per question, and again whenever a board is rebuilt because the shuffle happened to come out already solved.

To put numbers on it, take a level whose questions each have five words. On the first board the lists hold 5 tiles and slots. On the third board they hold at least 15, on the twelfth at least 60. Every drop on that twelfth board runs the comparison loop 60 times and formats 60 debug strings, and the solve starts 60 rotate-out animations, 55 of them on views no longer attached to any window. The work the child triggers grows linearly with progress through the level for no benefit.

The growth happens not to change any decision, and that is why it has gone unnoticed. A board is only left behind once `count == array_text.size()`, so every stale tile already matches its stale slot. A reshuffled board is one where every tile matched by chance, so those tiles match as well. Stale entries therefore add the same amount to both sides of the completion check. On the third board with four of five tiles right, the present code compares 14 with 15. With only the current board it compares 4 with 5. Both say not yet, and both say done once the fifth tile is placed. The start-of-board check in `createViews` behaves the same way.

So the fix is to empty both lists where the old board is torn down. At the top of `createViews`, next to `LL1.removeAllViews()`, both lists are cleared. Then every later loop, in `createViews` and in `onDrag`, is bounded by the current question's word count. Clearing both lists at the same point keeps them index-aligned, which both solved checks rely on. The field comment on `array_rv` has to say that the lists now hold only the board on screen.

I considered keeping a running count of matched tiles instead, perhaps in the unused `correctCount`, and updating it only for the two tiles a drop touches. An accepted drop always locks the target tile. The dragged tile's new word may or may not match its own slot, so the incremental bookkeeping is easy to get wrong. Once the lists are bounded the recount is at most a handful of comparisons, so the full recount stays, and its comment only needs to say it covers the current board.

The reshuffle path needs a close look, because `createViews` can call `setValues` when every tile lands in place by chance, and that calls `createViews` again. With the clear at the top, the inner call drops the fully matched board it replaces, which is what the user sees anyway. After the inner call returns, the outer `createViews` has already finished its own check and simply returns, and the outer `setValues` clears answer lists that were already replaced and cleared. The order of events is the same as today.

The old slots also stop being drop targets once they leave the window, so dropping them from `array_rv` cannot lose a drag callback. The `ACTION_DRAG_ENDED` branch uses the local-state view, not the lists, and is unaffected.

While I am in `createViews`, the inflater lookup is worth moving. In the multi-row branch, `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` runs once per tile inside the inner loop. The single-row branch already hoists it, but only for that branch. One local fetched at the top of `createViews` serves both branches. The single-row branch's own declaration has to go, or the duplicate local name will not compile. I keep `inflate(R.layout.word_order_view, null)` exactly as it is. Passing a parent would change which layout params the tiles get, and that is a layout change, not a performance one.

Both comparison loops also build a `tileText` string per tile that nothing reads. Dropping it removes per-tile work from the drop loop without changing any comparison. The comparisons themselves keep using `getText().equals(getTag())` exactly as now, so matching semantics stay identical.

The rotate-out loop after a solve needs no code change once the lists are bounded, but the comment there should say that it now animates only the tiles on screen. Otherwise a reader might wonder whether earlier boards are meant to be animated too.

The timer is the other steady cost. `onTick` runs every second for two minutes, and each time it builds a new `SimpleDateFormat("m:ss")` and sets the UTC zone on it. The pattern and zone never change, so the formatter can be built once in `setTimer`, just before the `CountDownTimer` is created, and kept in a field that `onTick` reads. `CountDownTimer` calls back on the thread that created it, which is the UI thread here since `setTimer` runs from `onCreateView`, so sharing one non-thread-safe formatter is safe. The output does not change: 95000 ms still formats as "1:35", and `onFinish` still writes "0:00" itself.

I am leaving the `Debuger` calls alone. Their string concatenation still runs per tile, but bounding the loops already removes most of that cost, and whether `Debuger` filters by level would still have to be checked. Scoring, lives, database updates, the dialog and the interstitial logic are untouched. `quesCount`, `starCount` and `wrongCount` are read and written exactly as before.

The only other caller builds the fragment with the no-argument constructor, and that still creates the same lists and handler. Nothing public changes name or signature, and `createViews` keeps its signature.

A test should pin down that after solving k questions of n words each, `array_text.size()` and `array_rv.size()` both equal the current board's word count rather than n times (k + 1). It should also check that forcing an all-matching shuffle still leaves one board's worth of entries. On the scoring side, the same sequence of drops should produce the same star count, the same `quesCount` and the same dialog call as before. On the timer side, the label should read "2:00" at start, "1:35" at 95000 ms remaining and "0:00" at the end.

@@ -94,7 +94,9 @@
     ArrayList<TextView> array_text;
     /**
      * array_rv.get(i) is the slot that holds array_text.get(i); both solved checks compare them
-     * index by index, so the two lists are appended together.
+     * index by index, so the two lists are appended together. They hold only the board on screen:
+     * createViews empties both before it builds a new board, so every loop over them is bounded
+     * by the current question's word count.
      */
     ArrayList<RelativeLayout> array_rv;
     /**
@@ -156,6 +158,11 @@
      * Started once from onCreateView and cancelled in onDetach.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Formats the remaining time for onTick. It is built once in setTimer and reused on every
+     * tick instead of being created again each second.
+     */
+    private SimpleDateFormat remainingFormat;
     private boolean timerHasStarted = false;
     private String mParam2;
     /**
@@ -297,6 +304,12 @@
     public void createViews(int noOfCarrots) {
 
         LL1.removeAllViews();
+        // The old board's tiles and slots leave LL1 here, so they leave the index-aligned lists
+        // too; otherwise every later drop would rescan every tile of every earlier question.
+        array_text.clear();
+        array_rv.clear();
+        // One inflater serves every tile of the board, in either layout branch below.
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         Debuger.d(TAG, "noOfCarrots: " + noOfCarrots);
         if (noOfCarrots > 4) {
@@ -319,7 +332,6 @@
                 LL2.removeAllViews();
                 for (int j = 0; j < remainderAns; j++) {
 
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View addView = inflater.inflate(R.layout.word_order_view, null);
                     RelativeLayout linear = (RelativeLayout) addView.findViewById(R.id.linear);
                     TextView LLOrder = (TextView) addView.findViewById(R.id.LLOrder);
@@ -362,7 +374,6 @@
             Debuger.e(TAG, "else noOfCarrots: " + noOfCarrots);
             // With four or fewer words, all tiles go straight into LL1 as a single horizontal row.
             LL1.setOrientation(LinearLayout.HORIZONTAL);
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < noOfCarrots; i++) {
                 View addView = inflater.inflate(R.layout.word_order_view, null);
                 RelativeLayout linear = (RelativeLayout) addView.findViewById(R.id.linear);
@@ -390,7 +401,6 @@
         // cannot be dragged away.
         int count = 0;
         for (int i = 0; i < array_text.size(); i++) {
-            String tileText = array_text.get(i).getText().toString();
             Debuger.d(TAG, "Tag/" + array_text.get(i).getText() + "/Tag/" + array_rv.get(i).getTag());
             if (array_text.get(i).getText().equals(array_rv.get(i).getTag())) {
                 array_text.get(i).setOnTouchListener(null);
@@ -442,10 +452,10 @@
                     tv_tempswap.setOnTouchListener(null);
                     v.setOnDragListener(null);
 
-                    // Recounts every tile in array_text against its slot and locks each one that
-                    // now matches; only a full count finishes the question.
+                    // Recounts every tile of the current board against its slot and locks each
+                    // one that now matches; only a full count finishes the question. array_text
+                    // holds this board alone, so the scan stays as short as the question.
                     for (int i = 0; i < array_text.size(); i++) {
-                        String tileText = array_text.get(i).getText().toString();
 
                         Debuger.d(TAG, "Tag/" + array_text.get(i).getText() + "/Tag/" + array_rv.get(i).getTag());
                         if (array_text.get(i).getText().equals(array_rv.get(i).getTag())) {
@@ -537,6 +547,8 @@
                             starCount =2;
                             ivstar2.setBackgroundResource(R.drawable.star_unlock);
                         }
+                        // array_text holds only this board's tiles, so the rotate-out plays on the
+                        // tiles on screen and starts nothing on earlier, detached boards.
                         for (int i = 0; i < array_text.size(); i++) {
                             YoYo.with(Techniques.RotateOutDownRight)
                                     .duration(2000)
@@ -635,14 +647,16 @@
      */
     public void setTimer() {
         if (!timerHasStarted) {
+            // Format the remaining duration, not a local clock time; the pattern and zone never
+            // change, so the formatter is built once for the whole countdown. The timer calls
+            // back on this thread, so onTick can share it safely.
+            remainingFormat = new SimpleDateFormat("m:ss");
+            remainingFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             countDownTimer = new CountDownTimer(120000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    // Format the remaining duration, not a local clock time
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("m:ss");
-                    timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // millisUntilFinished is a duration, so 95000 ms formats as "1:35".
-                    String timeRemaining = timeFormat.format(millisUntilFinished);
+                    String timeRemaining = remainingFormat.format(millisUntilFinished);
                     tv1Setting3.setText(timeRemaining);
 
 
